Every consumer of a voucher has to work out for itself whether the voucher can be redeemed on a given day, how much it takes off a total, and whether it applies to a given item. The class only carries the raw fields. The amount and the percentage may both be set, or both be missing, and nothing notices. The dates are xs:date values, yet callers can easily compare them with their time parts. The voucher should answer these three questions itself, so that every channel applies the same rules. It must not change how it is read from or written to XML.

Today the class is a plain JAXB bean. It maps seven elements, VoucherCode through VoucherItemRestrictions, in the order set by propOrder. Each field has a getter and a setter, except the restriction list, which is created lazily and returned live. The comments record three weak spots that matter as soon as someone tries to redeem a voucher.

The first is that voucherAmount and voucherDiscountPercentage are both optional, and nothing prevents both being set or both being null. The second is that validFromDate and expiryDate are mapped as xs:date, so only the date part means anything. The third is that a voucher with no VoucherItemRestrictions entries carries no restriction at all. Any code that redeems a voucher must handle all three, and the class gives it no help.

I want to add behaviour that answers the domain questions directly: is this voucher valid on this date, what discount does it give on this total, and does it apply to this item. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods, including ones named like boolean properties such as hasItemRestrictions, do not become elements or attributes. The wire format, propOrder and ObjectFactory stay exactly as they are. ObjectFactory still builds a voucher with new Voucher() and builds restrictions through the nested class, and the loyalty factory still wraps a Voucher in a JAXBElement. None of that is touched.

For validity, I add isValidOn(XMLGregorianCalendar). I compare year, month and day one after another, and nothing else. I deliberately avoid XMLGregorianCalendar.compare, because it takes time and timezone into account. It can also return INDETERMINATE when one side has a timezone and the other does not. Either result would break the xs:date meaning that the field comments already state. Both bounds are inclusive. A null validFromDate means there is no lower bound. A null expiryDate breaks the schema, since the element is required, so I treat such a voucher as invalid on every date rather than as never expiring. If a calendar lacks a year, month or day, the private compareField throws IllegalArgumentException instead of comparing against the sentinel. A null date argument is also rejected with IllegalArgumentException. That needs the DatatypeConstants import for FIELD_UNDEFINED.

Take an example. validFromDate is 2024-03-01, expiryDate is 2024-03-31, and the query date is 2024-03-31 with a time of 23:00 and some timezone. Today there is no answer; each caller does its own comparison. Under the new code the answer is true, because day 31 equals day 31 and the time is ignored. A query date of 2024-02-29 gives false, because the month is 2 against 3 on the lower bound.

For the discount, I add calculateDiscount(BigDecimal total). It rejects a null or negative total. It throws IllegalStateException when both amount and percentage are set, and when neither is set. I prefer this to picking one of the two silently. A voucher that carries both is ambiguous, and guessing would give different results than some other channel's guess. Throwing makes the bad data visible.

An amount voucher grants its amount. A percentage voucher grants total times percentage divided by 100, at the scale of the total, rounded HALF_UP. Either result is then limited to the range from zero to the total, so a voucher can never pay out more than is being spent. A malformed negative value never increases the price. This needs the RoundingMode import.

Two examples with their values. For a total of 59.99 and a percentage of 15, the product is 899.85. Divided by 100 that is 8.9985, and at scale 2 with HALF_UP it becomes 9.00. For a total of 7.50 and an amount of 10, the amount is capped and the discount is 7.50. Today neither number is produced anywhere in the class.

One detail about scale: total.scale() can be zero or even negative for totals like 100 or 1E+2. The percentage result then rounds to whole units or coarser. I accept that, because it matches the precision the caller passed in. A test should check a whole-number total, to pin down that rounding.

For items, I add hasItemRestrictions, findItemRestriction(String) and appliesToItem(String). They read the field directly, not through getVoucherItemRestrictions. The getter creates an empty ArrayList when the field is null, and a read-only query should not change the object. findItemRestriction returns the first entry whose ItemCode equals the given code, skipping null entries. It returns null for a null code or when nothing matches. appliesToItem is true when there are no restrictions at all, and otherwise only when a match exists.

I leave ItemQuantity out of the logic on purpose. Nothing in the mapping says whether it is a minimum, a maximum or an exact count. Building one reading into the bean would be guessing. Callers can still fetch the matching restriction and check its quantity themselves.

Some comments become wrong or incomplete and need fixing. The amount/percentage comment currently says nothing stops both being set. That remains true of the setters, but calculateDiscount now enforces exactly one, so the comment should say that. The validFromDate comment should add that isValidOn compares the date part only.

Edge cases I keep in mind follow from the choices above. A voucher valid on a single day, where validFromDate equals expiryDate, must be valid on that day. A calendar with an undefined day must throw, not compare as -2147483648. A restriction list that contains a null element must not cause a NullPointerException in findItemRestriction.

Tests should pin down these cases. Both bounds are inclusive. Time and timezone are ignored. A missing expiryDate means invalid, and a missing validFromDate means no lower bound. Both, or neither, of amount and percentage cause an IllegalStateException. The amount is capped at the total, and a negative amount gives zero. The 59.99 at 15 per cent case gives 9.00. appliesToItem returns true for any code when no restrictions exist, and only for listed codes when they do. Finally, calling appliesToItem on a fresh voucher must leave the field null, so a later marshal is unaffected.

@@ -3,6 +3,7 @@
 import com.ibm.mobilefirst.vip.customersearch.types.base.KeyValueList;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,14 +29,14 @@
     protected String voucherCode;
     @XmlElement(name = "VoucherBarCode")
     protected String voucherBarCode;
-    // Amount and percentage are both optional, and nothing here stops both being set or both left
-    // null.
+    // Amount and percentage are both optional and the setters accept any combination; only
+    // calculateDiscount insists that exactly one of them is set.
     @XmlElement(name = "VoucherAmount")
     protected BigDecimal voucherAmount;
     @XmlElement(name = "VoucherDiscountPercentage")
     protected BigDecimal voucherDiscountPercentage;
     // Mapped as xs:date, so only the date part is meaningful; a time set on the calendar is not
-    // part of the schema type.
+    // part of the schema type. isValidOn compares year, month and day only.
     @XmlElement(name = "ValidFromDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar validFromDate;
@@ -128,6 +130,37 @@
     }
 
     /**
+     * Calculates the discount this voucher grants on the given total.
+     * <p/>
+     * An amount voucher grants its amount; a percentage voucher grants that percentage of the
+     * total, rounded half up to the scale of the total. The result is kept between zero and
+     * the total.
+     *
+     * @param total the total the voucher is applied to; must not be null or negative
+     * @return the discount, never negative and never greater than the total
+     * @throws IllegalArgumentException if the total is null or negative
+     * @throws IllegalStateException if both or neither of amount and percentage are set
+     */
+    public BigDecimal calculateDiscount(BigDecimal total) {
+        if (total == null || total.signum() < 0) {
+            throw new IllegalArgumentException("Total must be a non-negative amount: " + total);
+        }
+        if (voucherAmount != null && voucherDiscountPercentage != null) {
+            throw new IllegalStateException("Voucher " + voucherCode + " has both an amount and a discount percentage");
+        }
+        BigDecimal discount;
+        if (voucherAmount != null) {
+            discount = voucherAmount;
+        } else if (voucherDiscountPercentage != null) {
+            discount = total.multiply(voucherDiscountPercentage)
+                    .divide(BigDecimal.valueOf(100), total.scale(), RoundingMode.HALF_UP);
+        } else {
+            throw new IllegalStateException("Voucher " + voucherCode + " has neither an amount nor a discount percentage");
+        }
+        return discount.max(BigDecimal.ZERO).min(total);
+    }
+
+    /**
      * Gets the value of the validFromDate property.
      *
      * @return possible object is
@@ -165,6 +198,48 @@
      */
     public void setExpiryDate(XMLGregorianCalendar value) {
         this.expiryDate = value;
+    }
+
+    /**
+     * Tells whether the voucher can be redeemed on the given date.
+     * <p/>
+     * Both bounds are inclusive and only year, month and day are compared, matching the xs:date
+     * mapping; any time or timezone on the calendars is ignored. A missing ValidFromDate means
+     * no lower bound. A missing ExpiryDate, which the schema does not allow, makes the voucher
+     * invalid on every date.
+     *
+     * @param date the date to check; must not be null
+     * @return true if the date lies between ValidFromDate and ExpiryDate
+     */
+    public boolean isValidOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Date must not be null");
+        }
+        if (expiryDate == null) {
+            return false;
+        }
+        if (validFromDate != null && compareDates(validFromDate, date) > 0) {
+            return false;
+        }
+        return compareDates(date, expiryDate) <= 0;
+    }
+
+    private static int compareDates(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = compareField(first.getYear(), second.getYear());
+        if (result == 0) {
+            result = compareField(first.getMonth(), second.getMonth());
+        }
+        if (result == 0) {
+            result = compareField(first.getDay(), second.getDay());
+        }
+        return result;
+    }
+
+    private static int compareField(int first, int second) {
+        if (first == DatatypeConstants.FIELD_UNDEFINED || second == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Dates must carry year, month and day");
+        }
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     /**
@@ -194,6 +269,45 @@
         }
         // Returns the live list; changes through it are marshalled with this voucher.
         return this.voucherItemRestrictions;
+    }
+
+    /**
+     * Tells whether the voucher is limited to particular items. Reads the field directly so
+     * that asking does not create the list.
+     *
+     * @return true if at least one item restriction is present
+     */
+    public boolean hasItemRestrictions() {
+        return voucherItemRestrictions != null && !voucherItemRestrictions.isEmpty();
+    }
+
+    /**
+     * Finds the restriction for the given item code.
+     *
+     * @param itemCode the item code to look up
+     * @return the first restriction whose ItemCode equals the given code, or null if there is none
+     */
+    public Voucher.VoucherItemRestrictions findItemRestriction(String itemCode) {
+        if (itemCode == null || voucherItemRestrictions == null) {
+            return null;
+        }
+        for (Voucher.VoucherItemRestrictions restriction : voucherItemRestrictions) {
+            if (restriction != null && itemCode.equals(restriction.getItemCode())) {
+                return restriction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the voucher can be used for the given item. A voucher without item
+     * restrictions applies to every item.
+     *
+     * @param itemCode the item code to check
+     * @return true if the voucher is unrestricted or restricted to this item
+     */
+    public boolean appliesToItem(String itemCode) {
+        return !hasItemRestrictions() || findItemRestriction(itemCode) != null;
     }
 
     /**
